The loading dialog's timings are fixed. The logo fade-in offset, the fade-in and fade-out durations and the minimum display time are all constants. A game that subclasses the dialog can already swap the layout and images, but it cannot make the splash stay up longer, start sooner or fade faster. Subclasses should be able to change each of these timings for their own game. The dialog's current behaviour and its current values must stay exactly as they are for any subclass that changes nothing.

Today every timing in the dialog is read straight from a constant. `startScreenFadeInAnimation` sets the logo's duration to `GAME_IMAGE_FADE_IN_DURATION` and its start offset to `GAME_IMAGE_FADE_IN_DELAY`. It sets the name's duration to `GAME_NAME_FADE_IN_DUARTION`. `startScreenFadeOutAnimation` uses `FADE_OUT_DURATION`. `startLoadingAnimation` posts its runnable after `MIN_LOADING_ANIMATION_DURATION`. `GAME_IMAGE_FADE_IN_DELAY` is private, so a subclass cannot even read it. The other four are protected, but a protected static final value cannot be replaced by a subclass. A game that wants a longer minimum display has to override whole animation methods and copy their listener wiring.

The class already has a clear customisation style. `getDialogLayoutId`, `getGameImageResourceId` and `getGameNameImageResourceId` are protected methods that return a default, and subclasses override them. The natural fit is five more protected hooks of the same shape, one per timing. Each returns the matching constant, and the animation code calls the hook instead of the constant. The constants stay as they are, so any code that refers to them keeps compiling. They now serve as the defaults.

I considered adding setters that store timing fields, but that does not fit here. Timings are a property of a game's dialog class, not of one instance. A setter would also invite changes while an animation is already running. I also considered letting a subclass override `startScreenFadeInAnimation` as a whole. That is possible today, and it is exactly the copy-and-paste burden I want to remove.

There is a trap that the constructor comment warns about. The constructor calls `getDialogLayoutId` and the image hooks before a subclass's field initialisers have run. The new timing hooks are not called from the constructor. They are read only inside `startScreenFadeInAnimation`, `startScreenFadeOutAnimation` and `startLoadingAnimation`. Those run from the first window focus change, from the logo's animation end and from the gates. So a subclass may safely return values held in its own fields. The hooks' javadoc should say this, to separate them from the constructor-time hooks.

I also read each hook at the moment it is used. I do not cache the values at construction. This keeps the same lifetime rule, and it lets a subclass decide per showing if it ever needs to.

For a worked example, take a subclass that leaves everything alone. Under the present lines, the fade-out can begin no earlier than 500 + 900 + 1000 = 2400 ms after the fade-in starts. Under the new lines, every hook returns the same constant, so the result is still 2400 ms. The constant comment's arithmetic stays true, but it now has to say that these are the defaults.

Now take a subclass that returns 3000 from the minimum-duration hook and 0 from the fade-in delay hook. The timer is posted when the logo's fade-in ends, at 0 + 900 ms. It fires 3000 ms later, so the earliest fade-out moves to 3900 ms. A `removeDialog` call at 1000 ms still only sets `readyToRemove`, and the timer's call to `updateLoadingDialogState` starts the fade-out. The gate logic is untouched, and so is the example comment in `updateLoadingDialogState`, which describes the defaults.

Negative values are a subclass error. `setDuration` on an animation rejects a negative duration. A negative delay given to `postDelayed` simply runs at once. I document that the hooks should return non-negative milliseconds and do not add clamping, which would hide such a mistake. Nothing outside the class changes: `GameModule` still constructs the base class with its defaults, and `MainScreenActivity`'s calls to `show`, `removeDialog` and `onScreenFadeOutAnimationEnd` behave as before. A test should check three things. A default dialog gives its animations durations of 900 ms and a logo offset of 500 ms. An overriding subclass's values reach the AlphaAnimation instances and the delayed runnable. The fade-out still waits for both gates.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Start offset of the logo fade-in in milliseconds. With the 900 ms fade and the 1000 ms
-	 * minimum, the fade-out can begin no earlier than 500 + 900 + 1000 = 2400 ms after the fade-in
-	 * starts.
+	 * Default start offset of the logo fade-in in milliseconds. With the default 900 ms fade and
+	 * the default 1000 ms minimum, the fade-out can begin no earlier than 500 + 900 + 1000 = 2400 ms
+	 * after the fade-in starts. These constants are only defaults; subclasses change the timings
+	 * through the timing hooks.
 	 */
 	private static final int GAME_IMAGE_FADE_IN_DELAY = 500;
 	protected static final int FADE_OUT_DURATION = 900;
@@ -87,6 +88,31 @@
 	protected int getDialogLayoutId() {
 		return R.layout.loading_screen_view;
 	}
+
+	/*
+	 * Timing hooks, all in non-negative milliseconds. Unlike the layout and image hooks they are
+	 * not called from the constructor, only when an animation or the minimum-duration timer
+	 * starts, so an override may rely on the subclass's own fields.
+	 */
+	protected int getGameImageFadeInDelay() {
+		return GAME_IMAGE_FADE_IN_DELAY;
+	}
+
+	protected int getGameImageFadeInDuration() {
+		return GAME_IMAGE_FADE_IN_DURATION;
+	}
+
+	protected int getGameNameFadeInDuration() {
+		return GAME_NAME_FADE_IN_DUARTION;
+	}
+
+	protected int getFadeOutDuration() {
+		return FADE_OUT_DURATION;
+	}
+
+	protected int getMinLoadingAnimationDuration() {
+		return MIN_LOADING_ANIMATION_DURATION;
+	}
 	/*
 	 * On the first window focus change, sets the dialog background and starts the fade-in animation.
 	 * @see android.app.Dialog#onWindowFocusChanged(boolean)
@@ -141,10 +167,10 @@
 
 	protected void startScreenFadeInAnimation() {
 		Animation gameImageAnimation = new AlphaAnimation(0.0f, 1.0f);
-		gameImageAnimation.setDuration(GAME_IMAGE_FADE_IN_DURATION);
+		gameImageAnimation.setDuration(getGameImageFadeInDuration());
 		// Only the logo waits; the name fades in at once, and only the logo's end starts the
 		// minimum-duration timer.
-		gameImageAnimation.setStartOffset(GAME_IMAGE_FADE_IN_DELAY);
+		gameImageAnimation.setStartOffset(getGameImageFadeInDelay());
 		gameImageAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -161,7 +187,7 @@
 		});
 		
 		Animation gameNameAnimation = new AlphaAnimation(0.0f, 1.0f);
-		gameNameAnimation.setDuration(GAME_NAME_FADE_IN_DUARTION);
+		gameNameAnimation.setDuration(getGameNameFadeInDuration());
 
 		gameNameImageView.startAnimation(gameNameAnimation);
         gameImageView.startAnimation(gameImageAnimation);
@@ -169,7 +195,7 @@
 
 	protected void startScreenFadeOutAnimation() {
 		Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-		hideAnimation.setDuration(FADE_OUT_DURATION);
+		hideAnimation.setDuration(getFadeOutDuration());
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -217,7 +243,7 @@
 				minLoadingAnimationDurationElapsed = true;
 				updateLoadingDialogState();
 			}
-		}, MIN_LOADING_ANIMATION_DURATION);
+		}, getMinLoadingAnimationDuration());
 	}
 
 	/**
